The fragment base class registers subclasses with EventBus only while their view exists, so a fragment whose view is destroyed on the back stack misses every event posted in the meantime. Pages that must react to such events, for example to refresh a list when the user returns, have no way to get them today. Subclasses should be able to opt into staying registered for the whole fragment lifetime, from creation to destruction. Fragments that do not opt in must behave exactly as they do now, and the class documentation should describe both modes.

Today `onViewCreated` runs the four subclass hooks and then calls `EventBus.getDefault().register(this)` inside a try block. The `EventBusException` thrown for classes without `@Subscribe` methods is swallowed. `onDestroyView` unregisters when `isRegistered(this)` is true. So registration lasts exactly as long as the view, which the class comment states outright: events only arrive while the view exists. That is a sensible default, because subscriber methods usually touch views. But a fragment replaced with `addToBackStack` loses its view and keeps its instance. Anything posted while it sits there is gone unless the poster happened to use sticky events. A subclass cannot change this without copying the register and unregister logic into its own lifecycle overrides, and it would then register twice.

I want a protected boolean hook, `isEventBusBoundToFragment()`, returning false by default. When a subclass returns true, registration moves to a new `onCreate` override and unregistration to a new `onDestroy` override. `onViewCreated` and `onDestroyView` then skip EventBus entirely. When it returns false, the view-bound path runs as before. A hook method fits this class better than a constructor flag or a setter. Everything else in the base class is driven by overridable methods such as `getCreateViewLayoutId` and the `findView`/`initView` family, and subclasses are instantiated by the fragment manager through the no-argument constructor. A hook is also read at the moment it matters, with no extra state to save and restore.

I also considered registering in both places and relying on the swallowed exception to absorb the second `register` call. That hides real mistakes behind the same catch that exists for fragments without subscribers. It also makes `onDestroyView` unregister a fragment that wanted to stay registered. Keeping the two modes mutually exclusive, chosen by one method, is clearer. The register try/catch and the unregister-if-registered check each move into a small private helper so the four lifecycle methods share one copy. The `isRegistered` check is still needed in fragment-lifetime mode, because a fragment without `@Subscribe` methods that opts in never gets registered at all.

The hook's answer has to stay constant for the life of the instance. If it flipped between `onCreate` and `onDestroy`, the fragment could end up registered by one path and never unregistered by the other. I say this in the hook's javadoc. There is a second caveat that is the subclass's responsibility. In fragment-lifetime mode a subscriber can run while the view is null, between `onDestroyView` and the next `onCreateView`. Handlers that touch views must check for that or defer the work. The hook's documentation says so too.

Callers are unaffected. `BaseMVVMFragment` and the Kotlin `TFragment` override `findView` and the other hooks, not the EventBus handling, and the default of false keeps their behaviour identical. The new `onCreate` and `onDestroy` overrides call `super` first and last respectively. A `CommFragment` or subclass override of those methods that also calls `super` keeps working. The class comment gets a sentence describing the opt-in mode, since its current wording would otherwise be only half true.

For an example, take fragment A with an `@Subscribe` handler. It is replaced by fragment B via a back-stack transaction, and B posts an event. Under the present lines, A's `onDestroyView` has already unregistered it, so the event reaches nobody on A's side. When the user goes back, A's view is rebuilt, A registers anew, and it still never sees that event. Under the new lines with the default, the outcome is the same. If A overrides the hook to return true, A was registered in `onCreate`, `onDestroyView` leaves it alone, and its handler runs when B posts. When A returns, `onViewCreated` does not register again, so no duplicate registration occurs. A is finally unregistered in `onDestroy`.

A test should pin down both modes. In default mode, `isRegistered` should be false after `onCreate`, true after `onViewCreated`, and false after `onDestroyView`. In opted-in mode, it should be true right after `onCreate`, stay true across `onDestroyView` and a following `onViewCreated` without throwing, and become false after `onDestroy`. A fragment with no subscriber methods that opts in should pass through `onCreate` and `onDestroy` without an exception.

@@ -22,8 +22,18 @@
  * onCreateView 加载 getCreateViewLayoutId (子类可整个替换 onCreateView);
  * onViewCreated 中依次调用 findView -> initView -> initListener -> initDataAfterView,
  * 然后为带 @Subscribe 方法的子类注册 EventBus, 视图销毁时注销, 事件只在视图存在时到达.
+ * 子类重写 isEventBusBoundToFragment 返回 true 时改为 onCreate 注册、onDestroy 注销,
+ * 视图在回退栈中被销毁期间仍能收到事件.
  */
 public abstract class DFragment extends CommFragment {
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isEventBusBoundToFragment()) {
+            registerEventBus();
+        }
+    }
 
     @Nullable
     @Override
@@ -41,11 +51,34 @@
         initListener();
         initDataAfterView();
         // A view recreated from the back stack passes here again and registers anew, matching the
-        // unregister in onDestroyView.
+        // unregister in onDestroyView. Fragment-lifetime registration is already done in onCreate.
+        if (!isEventBusBoundToFragment()) {
+            registerEventBus();
+        }
+    }
+
+    /**
+     * 返回 true 时 EventBus 在 onCreate 注册、onDestroy 注销, 视图销毁后仍能收到事件,
+     * 此时订阅方法需自行处理视图为 null 的情况; 默认 false, 只在视图存在期间注册.
+     * 返回值在 Fragment 生命周期内不应变化.
+     */
+    protected boolean isEventBusBoundToFragment() {
+        return false;
+    }
+
+    private void registerEventBus() {
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
             // 没有 @Subscribe 方法的页面不注册
+        }
+    }
+
+    private void unregisterEventBus() {
+        // The isRegistered check matches the conditional register, for fragments without
+        // @Subscribe methods.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -89,11 +122,17 @@
 
     @Override
     public void onDestroyView() {
-        // The isRegistered check matches the conditional register, for fragments without
-        // @Subscribe methods.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (!isEventBusBoundToFragment()) {
+            unregisterEventBus();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (isEventBusBoundToFragment()) {
+            unregisterEventBus();
+        }
+        super.onDestroy();
+    }
 }
